Cutting a rectangular photo to a circle gives an oval today, because a non-square input quietly falls back to an oval. Callers who want a real circular avatar need a way to ask for a true circle centred in the image, while the existing behaviour stays the default.

Right now `clipCircle` checks `width!=height` and hands any non-square bitmap to `clipOval`. Only square input reaches the circle path, and that path uses `halfSide` as the centre x, the centre y and the outer radius. The fallback is a reasonable default, and `applyShape` relies on it for `Round`: a wide image passed as `Round` is expected to come back as an oval. The gap is that nothing lets a caller choose a true circle for a rectangle.

I am adding a `clipCircle` overload with a trailing `centerCrop` boolean. The existing four-argument method delegates to it with `false`, so `applyShape` and every current caller get exactly what they get today. The alternative would be to crop the source to a square first and return a smaller bitmap. That breaks the rule that every clip returns a bitmap the size of the source. So I keep the output full size and draw the circle in the middle. The pixels outside the circle then end up transparent through the `SRC_IN` mask, as they already do in the corners.

For the geometry, the single `halfSide` becomes `centerX = width / 2`, `centerY = height / 2` and `radius = Math.min(width, height) / 2`. Both the mask circle and the stroke circle use these values, and both still subtract `inset`. I keep integer division on purpose, so a square input produces exactly the same circle as before. For example, side 100 with stroke 4 still gives a centre of 50 and a radius of 48. For a 200x100 image with no stroke, the current code draws an oval that spans the whole rect. With `centerCrop` set, it draws a circle centred at (100, 50) with radius 50. Odd sizes truncate the same way they do now: 101x50 gives a centre of (50, 25) and a radius of 25.

A test should cover three things. First, a 200x100 opaque source clipped with `centerCrop` true leaves pixel (10, 50) transparent and keeps (100, 50) opaque. Second, with `false`, pixel (10, 50) stays inside the oval. Third, a square input gives identical pixels from both overloads.

@@ -107,16 +107,30 @@
      * @param strokeColor   边框颜色。
      */
     public static Bitmap clipCircle(Bitmap srcBitmap, int alpha, float strokeWidth, int strokeColor) {
+        return clipCircle(srcBitmap, alpha, strokeWidth, strokeColor, false);
+    }
+
+    /**
+     * 裁剪为圆，非正方形图可选择居中裁出正圆。
+     * @param srcBitmap     目标图。
+     * @param alpha         透明度。
+     * @param strokeWidth   边框大小。
+     * @param strokeColor   边框颜色。
+     * @param centerCrop    非正方形时是否居中裁出正圆，否则退化为椭圆。
+     */
+    public static Bitmap clipCircle(Bitmap srcBitmap, int alpha, float strokeWidth, int strokeColor, boolean centerCrop) {
         int width = srcBitmap.getWidth();
         int height = srcBitmap.getHeight();
-        // Non-square input falls back to an oval that fits the bitmap, so Round yields a true
-        // circle only from square images.
-        if(width!=height){
+        // Non-square input falls back to an oval that fits the bitmap unless centerCrop is set, in
+        // which case a true circle on the shorter side is cut from the middle.
+        if(width!=height && !centerCrop){
             return clipOval(srcBitmap, alpha, strokeWidth, strokeColor);
         }
-        // halfSide is used as centre and outer radius; e.g. side 100 with stroke 4
-        // gives radius 48.
-        int halfSide = width / 2;
+        // The centre sits in the middle of each side and the outer radius is half the shorter side;
+        // e.g. side 100 with stroke 4 gives radius 48, and 200x100 gives centre (100, 50), radius 50.
+        int centerX = width / 2;
+        int centerY = height / 2;
+        int radius = Math.min(width, height) / 2;
         Bitmap outputBitmap = Bitmap.createBitmap(width, height,
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(outputBitmap);
@@ -125,7 +139,7 @@
 
 
         float inset = strokeWidth>0 ? strokeWidth/2 : 0;
-        canvas.drawCircle(halfSide, halfSide, halfSide-inset, paint);
+        canvas.drawCircle(centerX, centerY, radius-inset, paint);
         paint.reset();
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(srcBitmap, 0, 0, paint);
@@ -134,7 +148,7 @@
             pnt.setStyle(Paint.Style.STROKE);
             pnt.setColor(strokeColor);
             pnt.setStrokeWidth(strokeWidth);
-            canvas.drawCircle(halfSide, halfSide, halfSide-inset, pnt);
+            canvas.drawCircle(centerX, centerY, radius-inset, pnt);
         }
 
         return outputBitmap;
